The banner page dots always come out the same size: the radius is fixed at 3dp and the space between dots at one radius, and both are locked in when the view is constructed. Screens that put a banner in very different places, such as the home page and the advertisement dialog, can only change the dot colours. Make the dot radius and the gap between neighbouring dots adjustable in dp, chainable like the colour setters. Changing them should resize and redraw the row right away. The default look and measured size must stay exactly as they are.

Today IndicatorView computes `radius` once in the constructor by converting 3dp with `TypedValue.applyDimension`, and derives `spacing` as `radius * 3`. Both are `public final`, so nothing can change them after construction. `spacing` is the distance from one dot centre to the next. The visible gap between two dots is therefore `spacing - radius * 2`, which is always exactly one radius. The colours already have chainable setters that return `this`, and the home screen and the advertisement dialog build the indicator inline with `new IndicatorView(...)`. Geometry has no equivalent, so a caller that wants larger dots or a tighter row has nowhere to say so.

The same geometry is spelled out twice. `onMeasure` computes `count * radius * 2 + Math.max(0, count - 1) * (spacing - radius * 2)`. `onDraw` computes the same thing without the `Math.max`, because it already returned early for `count <= 1`. Once radius and spacing can change, these two copies have to agree exactly, or the drawn row stops matching the measured width. I will move the row width into one private helper, `dotsWidth()`, and call it from both places.

For state, I drop `final` from `radius` and `spacing` and add a `gap` field for the empty space between dot edges. The fields stay public, in the file's style, and `spacing` keeps its meaning as the centre-to-centre step. `onDraw` still places dot `i` at `startX + i * spacing`, so the drawing loop itself does not change. The two setters take dp values, convert them with a small `dp()` helper built on the existing `applyDimension` call, and clamp negative values to zero. Each setter then recomputes `spacing = radius * 2 + gap`. Keeping `gap` as its own field means that setting the radius after the gap leaves the chosen gap alone, instead of silently scaling it the way `radius * 3` would.

I considered a single setter that takes the centre spacing directly, because that is the field the draw loop uses. That couples the two values in an awkward way: enlarging the radius without touching the spacing could make the dots overlap. A gap is what a designer actually specifies, and it can never produce overlap once it is clamped at zero. The other obvious route is XML attributes through `AttributeSet`, but the constructor reads no attributes today, and both callers create the view in code. Setters cover them.

Each setter calls `requestLayout()` and `invalidate()`, following `setCount`. The radius changes the measured height, which is `radius * 2` plus padding. The gap changes the measured width. Both return `this`, so they chain with `setNormalColor` and `setSelectedColor` in the same expression the callers already use.

The defaults must not move. The constructor now sets `radius = dp(3)`, `gap = radius`, and `spacing = radius * 2 + gap`, which is the same value as `radius * 3`. The helper returns `count * radius * 2 + (count - 1) * gap`, and 0 when `count <= 0`. On a density-3 screen with five pages, radius is 9px and the old formula gives 5 × 18 + 4 × 9 = 126. The new one gives the same 126, because `gap` is 9 where the old code used `spacing - radius * 2` = 27 − 18. For `count` 0 the old `onMeasure` produced 0 through `Math.max(0, -1)`, and the helper's guard also returns 0.

With the new setter, calling it with 4dp on that same screen gives radius 12px while the gap stays 9px, so spacing becomes 33px. Five dots then measure 5 × 24 + 4 × 9 = 156px wide and 24px tall plus padding, and the dot centres land 33px apart.

Some edge cases. A radius of 0 draws nothing visible but still reserves the gaps, which is harmless. Negative input is clamped rather than producing a negative width. The `count <= 1` early return in `onDraw` stays, so a single page still draws no dots. `onMeasure` still reserves `radius * 2` for one page, as it does today. I am not changing that here, because it is a separate behaviour. The `(int)` truncation in `onMeasure` also stays, so measured sizes remain identical for existing callers. Banner probably only calls `setCount` and `setSelected`, so making the fields non-final breaks nothing there.

A test should pin down a few things. Default construction must measure the same width and height as before for counts 0, 1, 2 and 5. Setting the radius must keep the previously set gap, and setting the gap must keep the radius. After each setter, `spacing` must equal `radius * 2 + gap`. Negative dp values must clamp to zero, and the setters must return the same instance so chaining works.

@@ -19,8 +19,11 @@
     public int selectedColor = Color.WHITE;
     public int count;
     public int selected;
-    public final float radius;
-    public final float spacing;
+    public float radius;
+    /** Distance from one dot centre to the next: two radii plus the gap. */
+    public float spacing;
+    /** Empty space between the edges of two neighbouring dots. */
+    public float gap;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -28,8 +31,9 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        spacing = radius * 3;
+        radius = dp(3);
+        gap = radius;
+        spacing = radius * 2 + gap;
     }
 
     public IndicatorView setNormalColor(int color) {
@@ -42,6 +46,32 @@
         this.selectedColor = color;
         invalidate();
         return this;
+    }
+
+    /**
+     * Sets the dot radius in dp. The gap between dots keeps its current size.
+     */
+    public IndicatorView setDotRadius(float radiusDp) {
+        this.radius = Math.max(0f, dp(radiusDp));
+        this.spacing = radius * 2 + gap;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the empty space between two neighbouring dots in dp. The dot radius stays as it is.
+     */
+    public IndicatorView setDotGap(float gapDp) {
+        this.gap = Math.max(0f, dp(gapDp));
+        this.spacing = radius * 2 + gap;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setCount(int count) {
@@ -57,7 +87,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * (spacing - radius * 2)) + getPaddingLeft() + getPaddingRight();
+        int width = (int) dotsWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -68,7 +98,7 @@
         if (count <= 1) {
             return;
         }
-        float totalWidth = count * radius * 2 + (count - 1) * (spacing - radius * 2);
+        float totalWidth = dotsWidth();
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
@@ -76,4 +106,14 @@
             canvas.drawCircle(startX + i * spacing, cy, radius, paint);
         }
     }
+
+    /**
+     * Width of the whole row of dots, from the left edge of the first dot to the right edge of the last.
+     */
+    private float dotsWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * radius * 2 + (count - 1) * gap;
+    }
 }
